The meeting list's pull-down header gets its refresh time when the screen is set up, and a successful reload does not move it on. The time should show when the first page was last loaded successfully, so users can tell how fresh the list is. Loading further pages should not change it.

initListView passes the current time to setRefreshTime just before it calls autoRefresh, so the value describes the moment the list was set up, not a load. When a response arrives with code "0", the handler parses the meetings and goes straight on to show them, without telling the header that anything new has come in. On a screen left open for a while, the header therefore gives the wrong idea of how old the rows are.

The right moment to set the time is the success branch, once the meetings are parsed. Setting it when the pull starts would be simpler, but it would claim a refresh even when the request then fails. I restrict it to currentPageStart == 1, because that is the case where the list is replaced; a later page only appends rows, and the ones above it are as old as before. The check goes ahead of the test for an empty list, since an empty first page is also a valid, fresh answer. The formatting call is then needed twice, so I move it into a small private method.

Suppose the screen is opened at 10:00 and pulled down at 10:20, with a successful answer for page 1. Today the header keeps the 10:00 value; afterwards it takes the time at which the answer is handled, about 10:20. If page 2 is then loaded at 10:25, the header stays at 10:20. Any other route that requests page 1 gets the same treatment, because the condition looks at the page and not at what triggered it.

I keep the initial value in initListView, so the header is never left without a time before the first answer. The cost is that if the very first load fails, the header still shows the opening time. The chat activities open this screen with a plain Intent and are not affected. A test should pin down that page 1 with rows and page 1 without rows both move the time, while page 2 and a code other than "0" do not.

@@ -148,6 +148,11 @@
                 if(code.equals("0")){
                     JSONArray jsonArray = MyJsonUtils.getJSONArray(jsonObject,"meetings");
                     List<MeetingVO> topicList = MyJsonUtils.fromJsonArray(jsonArray.toString(), MeetingVO.class);
+                    // Page 1 replaces the whole list, even when it is empty, so it counts as a
+                    // refresh; a later page leaves the rows above it as old as they were.
+                    if (currentPageStart == 1) {
+                        showLastRefreshTime();
+                    }
                     if(topicList != null && !topicList.isEmpty()){
                         noDataTip.doTipsView(topicList);
                         if(currentPageStart == 1) {
@@ -218,9 +223,17 @@
         mListView.setPullLoadEnable(true);
         // Load-more runs only on an explicit pull, not when the list reaches the bottom.
         mListView.setAutoLoadEnable(false);
-        mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
+        // Initial value only; each successful load of page 1 replaces it.
+        showLastRefreshTime();
         // Starts the first load; it runs at the end of initView, after the adapter is attached.
         mListView.autoRefresh();
+    }
+
+    /**
+     * 更新下拉刷新头部显示的刷新时间为当前时间
+     */
+    private void showLastRefreshTime() {
+        mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
     }
 
     @Override
